When the app set ID service answers with a successful status but no id parcel, the callback stub still calls onSuccess, and the info it passes is null. Every caller that wants an actual id then has to check for null itself. A success that carries nothing is easy to miss, and callers then fail later and far from the cause. Callers should be able to ask the stub to treat a successful answer with no id as a failure, with a clear status, so it arrives through onFailure. Existing callers must keep today's behaviour unless they opt in.

Today onTransact handles call code 1 by reading a presence flag and then a Status. It reads a second presence flag and then an optional AppSetIdInfoParcel. When that parcel is present it becomes an AppSetIdInfo, and otherwise appSetIdInfo is left null. The only branch that matters after that is on status.h. If it is at most zero, the callback gets onSuccess(appSetIdInfo) whatever that value is. Otherwise it gets onFailure with a ResolvableApiException when status.j is set, or a plain ApiException. So "the service said yes but sent no id" looks the same as success and reaches the callback as a null payload.

That is a gap in this class's own job. The stub is the one place that sees both the status and whether the info parcel was there, so it is the natural place to decide what a success with no info means. Pushing that decision onto each SignalCallback repeats the same null check everywhere. It also loses the chance to report the case as a failure with a status attached.

I don't want to change the default. Some callers probably accept a null info today, and the single-argument constructor is what existing code uses. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a public final boolean field next to callback, matching how callback is exposed. Only callers that pass true get the stricter behaviour.

When the flag is on, status.h is at most zero and appSetIdInfo is null, the stub calls onFailure with an ApiException built from a fresh Status. That Status uses CommonStatusCodes.INTERNAL_ERROR and a short message saying the response carried no id, and the stub returns true as the other branches do. I considered reusing the incoming status for the exception, but that status reports success. An ApiException wrapping a success code would confuse anyone who inspects getStatusCode(). I also considered routing this through the ResolvableApiException path, but there is nothing the user can resolve. A plain ApiException with an internal-error code describes the situation honestly. This needs one new import, CommonStatusCodes, from the same api package the file already imports from.

Edge cases: the failure branch, where status.h is positive, is untouched. A server error still becomes a ResolvableApiException or ApiException exactly as before, even when the flag is on and no info came. The new check sits only inside the success branch. A present info parcel with a non-positive h always goes to onSuccess, in either mode. Behaviour when the status presence flag is zero is not touched by this change. The header comment currently says the stub calls onSuccess with the info or turns the status into an exception, and the comment above the branch says a non-positive h goes to onSuccess. Both become incomplete, so I update them to mention the opt-in rule.

Two examples. Take a reply whose status has h equal to 0 and whose info presence flag is 0. Today it calls onSuccess(null). After the change, the default constructor still calls onSuccess(null). A stub built with requireInfo true calls onFailure with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR. Now take a reply with h equal to 0 and an info parcel whose id is "abc" and scope is 1. It calls onSuccess with an AppSetIdInfo built from "abc" and 1, both before and after, in either mode.

A test should build a Parcel with the interface token, a present success Status and an absent info flag, then call onTransact with code 1 on both constructors. The default stub should deliver onSuccess(null), and the opting-in stub should deliver onFailure with the internal-error code. Two more cases complete it: one shows that a present info parcel still reaches onSuccess with requireInfo true, and one shows that a positive h still yields the same exception types as before.

@@ -2,7 +2,8 @@
  * Receives the answer to an app set ID request over Binder and hands it to a SignalCallback. For
  * call code 1, onTransact reads a Status and an optional id parcel and converts the parcel into an
  * AppSetIdInfo. It then calls onSuccess with that info, or turns the status into an exception for
- * onFailure.
+ * onFailure. A stub built with requireInfo set also reports a successful status that arrives
+ * without an id parcel to onFailure, instead of calling onSuccess with null.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final SignalCallback callback;
+    // When true, a successful status that comes without an id parcel is reported through
+    // onFailure instead of handing onSuccess a null AppSetIdInfo.
+    public final boolean requireInfo;
 
     public AppSetIdCallbackStub(SignalCallback signalCallback) {
+        this(signalCallback, false);
+    }
+
+    public AppSetIdCallbackStub(SignalCallback signalCallback, boolean requireInfo) {
         this.callback = signalCallback;
+        this.requireInfo = requireInfo;
         // Registering the descriptor lets queryLocalInterface return this object in-process, and
         // it is the value enforceInterface checks incoming calls against.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -53,9 +63,16 @@
         Parcelable.Creator<AppSetIdInfoParcel> infoCreator = AppSetIdInfoParcel.CREATOR;
         AppSetIdInfoParcel appSetIdInfoParcel = parcel.readInt() == 0 ? null : infoCreator.createFromParcel(parcel);
         AppSetIdInfo appSetIdInfo = appSetIdInfoParcel == null ? null : new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope);
-        // A non-positive h on the status goes to onSuccess. Otherwise a status with j set becomes
-        // a ResolvableApiException, and any other status becomes a plain ApiException.
+        // A non-positive h on the status goes to onSuccess, unless requireInfo is set and no id
+        // parcel came with it; that case becomes an ApiException with an internal-error status.
+        // Otherwise a status with j set becomes a ResolvableApiException, and any other status
+        // becomes a plain ApiException.
         if (status.h <= 0) {
+            if (this.requireInfo && appSetIdInfo == null) {
+                this.callback.onFailure(new ApiException(
+                        new Status(CommonStatusCodes.INTERNAL_ERROR, "App set ID response carried no id")));
+                return true;
+            }
             this.callback.onSuccess(appSetIdInfo);
             return true;
         }
